The deep-link tests only cover two cases: a page url on the test server with a single parameter, and a url on another host. Nothing checks that a page url with several parameters reaches the WebView whole, or what the screen does when the link carries no page at all. Both are plausible inputs from outside the app and should be covered. Each test also builds the browser link string by hand. Add these two cases, make building a deep link easy to reuse, and keep every existing check, including the manifest routing check.

Today the browser deep link is covered by two tests. `deepLinkOpensGeTuiWebViewTwoOnItsPage` builds an ACTION_VIEW intent for the custom scheme, with the page url passed through `URLEncoder.encode` as the `url` parameter. It resolves the intent through the package manager, asserts that the manifest routes it to `GeTuiWebViewTwoActivity`, makes the intent explicit, and checks both the loaded url and the page text. `deepLinkToAnOutsidePageLoadsNothing` builds the same kind of intent for a foreign host, sets the class directly, opens it with `open(...)`, and expects `about:blank`.

Both tests use a page url with exactly one query parameter, `?id=3`. That is the gap. A screen that reads the raw query of the deep link, or splits it on `&` before decoding, would still pass. With one parameter there is no `&` inside the page url to expose the mistake. A push or a shared link will often carry more than one parameter, so the test should pin down that the whole url survives. The second gap is a link with no `url` parameter at all. It is the simplest malformed link, and the outside-host test already establishes that when there is nothing acceptable to show, the screen loads only `about:blank`.

Each test also concatenates the scheme, host and encoded parameter inline, and the first test carries the whole resolve-and-build sequence in its body. A third and fourth test would copy both again. So I want two small helpers next to `web` and `shown`. `deepLink(String url)` builds the implicit intent, encodes the url, and leaves the parameter out when the url is null. `openLink(Intent)` resolves through the manifest, asserts the resolved activity name, makes the intent explicit and builds the screen with `setup().get()`, exactly as the first test does today. The first test then becomes two lines that keep the same assertions, including the resolve check. Nothing is loosened.

I considered folding the outside-host test into `openLink` too. I leave it as it is: it sets the class directly and goes through `open(...)` from the support class, and I don't want to change how that screen is started. Only its intent construction moves to `deepLink`. I use the same direct `setClass` and `open` route for the new no-page test. Whether the manifest filter matches a link without a query is probably true, since filters usually match on scheme and host only, but the test shouldn't depend on it. What it checks is the screen's behaviour, not the routing.

For the multi-parameter case, take the url as the server's base url plus `/page/news.html?id=3&from=link`. `URLEncoder.encode` turns that into a value where `?` is `%3F`, `=` is `%3D` and `&` is `%26`. The deep link is then `gwaorgjtgbdolphintvahntvcn://browser?url=...%3Fid%3D3%26from%3Dlink`. A correct screen decodes the `url` parameter and gets back exactly the original string. The test asserts `loaded(...)` equals that string. A screen that split on the raw `&` would load something ending at `id%3D3` or `id=3`, and the equality would fail. Under the current tests that second screen would pass unnoticed.

I keep the content check `shown(page).contains("春运火车票开始预售")` in the new test as well. `shown` fetches whatever url the WebView last loaded, so it shows the extra parameter does not send the screen somewhere else. The test server probably ignores an unknown `from` parameter and returns the same news page for `id=3`. If it doesn't, the url assertion still stands on its own.

For the no-page case, `deepLink(null)` yields `gwaorgjtgbdolphintvahntvcn://browser` with no query, so reading the `url` parameter gives null. The expected result is `about:blank`, the same contract the outside-host test states. The comment says why: there is no page to show.

The header comment of the file lists how the error cases are built: answer() or a link to another host. With the new case that sentence would be incomplete, so I extend it to mention a link with no page. The class javadoc only names the deep link generally and stays correct.

No imports change. `Intent`, `Uri`, `URLEncoder`, `ResolveInfo`, `RuntimeEnvironment` and `Robolectric` are all still used, now partly inside the helpers. `deepLink` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception; every test already declares `throws Exception`. Both helpers are static, like `web` and `shown`, and package-visible in case a sibling test such as the push test wants the same link builder. Existing names keep their signatures.

What the tests pin down afterwards: the manifest routes the browser scheme to `GeTuiWebViewTwoActivity`, the loaded url equals the decoded parameter even with several parameters, and the page text comes from that url. They also check that a foreign host and a missing parameter both lead to `about:blank`.

@@ -3,7 +3,7 @@
  * in the app: the login screen's agreement, the start dialog's privacy link, the grade
  * description, the mall tab and the deep link. web() finds the first WebView in a screen, and
  * shown() fetches the URL it last loaded from the server, so the checks read the page's real text.
- * Error cases swap in server answers with answer() or use a link to another host.
+ * Error cases swap in server answers with answer() or use a link to another host or with no page.
  */
 package org.torteria.dolphin.tv.ahntv.cn.home;
 
@@ -60,6 +60,27 @@
         return page(loaded(web(a.getWindow().getDecorView())));
     }
 
+    /**
+     * Builds the app's browser deep link carrying the given page url, encoded as its url
+     * parameter; a null url leaves the parameter out.
+     */
+    static Intent deepLink(String url) throws Exception {
+        String uri = "gwaorgjtgbdolphintvahntvcn://browser";
+        if (url != null) uri += "?url=" + URLEncoder.encode(url, "UTF-8");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Resolves the implicit link through the manifest, checks that it reaches
+     * GeTuiWebViewTwoActivity, then makes it explicit so Robolectric can build that activity.
+     */
+    static GeTuiWebViewTwoActivity openLink(Intent link) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(GeTuiWebViewTwoActivity.class.getName(), info.activityInfo.name);
+        link.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return Robolectric.buildActivity(GeTuiWebViewTwoActivity.class, link).setup().get();
+    }
+
     @Test
     public void userAgreementOpensFromTheLoginScreenWithoutShare() throws Exception {
         MainActivity a = home();
@@ -96,15 +117,8 @@
     @Test
     public void deepLinkOpensGeTuiWebViewTwoOnItsPage() throws Exception {
         String url = server.baseUrl() + "/page/news.html?id=3";
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("gwaorgjtgbdolphintvahntvcn://browser?url=" + URLEncoder.encode(url, "UTF-8")));
-        // Resolving the implicit intent checks that the manifest routes this scheme to
-        // GeTuiWebViewTwoActivity; the intent is then made explicit so Robolectric can build that
-        // activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(GeTuiWebViewTwoActivity.class.getName(), info.activityInfo.name);
-        link.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        GeTuiWebViewTwoActivity page = Robolectric.buildActivity(GeTuiWebViewTwoActivity.class, link).setup().get();
+        // openLink checks that the manifest routes this scheme to GeTuiWebViewTwoActivity.
+        GeTuiWebViewTwoActivity page = openLink(deepLink(url));
         // The page loads the decoded url parameter exactly as given.
         assertEquals(url, loaded(web(page.getWindow().getDecorView())));
         assertTrue(shown(page).contains("春运火车票开始预售"));
@@ -112,11 +126,28 @@
 
     @Test
     public void deepLinkToAnOutsidePageLoadsNothing() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("gwaorgjtgbdolphintvahntvcn://browser?url=" + URLEncoder.encode("http://example.com/page/news.html?id=3", "UTF-8")));
+        Intent link = deepLink("http://example.com/page/news.html?id=3");
         link.setClass(RuntimeEnvironment.getApplication(), GeTuiWebViewTwoActivity.class);
         GeTuiWebViewTwoActivity page = open(Robolectric.buildActivity(GeTuiWebViewTwoActivity.class, link));
         // For a url on another host the screen must load only "about:blank".
+        assertEquals("about:blank", loaded(web(page.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void deepLinkKeepsEveryParameterOfItsPage() throws Exception {
+        // A page url with several parameters must reach the WebView whole, not cut at its '&'.
+        String url = server.baseUrl() + "/page/news.html?id=3&from=link";
+        GeTuiWebViewTwoActivity page = openLink(deepLink(url));
+        assertEquals(url, loaded(web(page.getWindow().getDecorView())));
+        assertTrue(shown(page).contains("春运火车票开始预售"));
+    }
+
+    @Test
+    public void deepLinkWithoutAPageLoadsNothing() throws Exception {
+        Intent link = deepLink(null);
+        link.setClass(RuntimeEnvironment.getApplication(), GeTuiWebViewTwoActivity.class);
+        GeTuiWebViewTwoActivity page = open(Robolectric.buildActivity(GeTuiWebViewTwoActivity.class, link));
+        // With no url parameter there is no page to show, so the screen must load only "about:blank".
         assertEquals("about:blank", loaded(web(page.getWindow().getDecorView())));
     }
 
